On the SMS-code login screen, the "获取" label and the login button always look the same. Nothing shows whether the phone number is complete, whether a code has been typed, or whether a countdown is running. During the countdown, taps on the label are silently ignored. Users only find out what is missing by tapping and reading a toast.

Both controls should look clearly inactive while tapping them would not proceed, and fully active once it would. Taps must keep producing the same toasts, so users are still told what is missing.

Today the screen decides whether an action may go ahead only when the user taps. `onClick` calls `checkInput(0)` for the code label and `checkInput(1)` for the login button. `checkInput` trims both fields and toasts the first rule that fails: phone empty, phone not exactly 11 characters, or code empty when `frome` is 1. The code label has one more gate in `onClick`: it calls `getCode()` only while `time_sec <= 0`. When the countdown is running, the tap does nothing and shows no message. The countdown text ("59s", "58s", …) hints at why, but the label still looks as tappable as before. The login button never changes its look at all.

The phone field already has a `TextWatcher` that reacts to every change, but it only toggles `clearPhoneImg`. The code field has no watcher at all. That gap is why nothing on screen follows the user's progress. Both inputs needed for a decision exist, but only one of them is observed, and only for an unrelated purpose.

I want a single method that looks at the current state and sets the appearance of both controls. I'll call it `refreshButtonState`. It reads the trimmed phone and code the same way `checkInput` does. It treats the phone as ready when its length is exactly 11, matching the `!= 11` rule. The code label is ready when the phone is ready and `time_sec <= 0`, which is the same condition `onClick` uses. The login button is ready when the phone is ready and the code is non-empty. Ready controls get full opacity and the others a reduced one. I'll put the two alpha values in private constants next to the countdown fields so they are easy to adjust.

I deliberately use `setAlpha` instead of `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` would never run and `checkInput` would never toast. That would remove the messages that tell the user what exactly is wrong. Keeping the views clickable means every tap behaves exactly as it does today, and the change is purely visual. I'll note this in the `checkInput` comment. Otherwise a later reader might "simplify" it into disabling the views.

I also considered changing the label text instead, or adding a drawable state list in the layout. Text is already used for the countdown, so it can't carry a second meaning. A state list would need `setEnabled` or `setSelected` plus layout resources outside this class. Alpha works with whatever background the button already has and needs nothing new outside this file.

The method has to run at every point where its inputs can change. The first is `onCreate`, right after `initListener()`, so the controls start dimmed while both fields are empty. The next two are the phone watcher's `afterTextChanged` and a new, matching watcher on `codeEdt`. The fourth is the `getCode` success callback right after `time_sec = 60`, so the label dims the moment a code has been sent. Without this it would only dim on the first timer tick. The last is the timer task's UI runnable after it updates the text, so the label brightens again on the tick where `time_sec` reaches zero. The failure callbacks change no state, so they need no call.

The new code watcher is shaped like the phone watcher: two empty callbacks and the work in `afterTextChanged`. Trimming inside `refreshButtonState` means a code field with only spaces still counts as empty, as it does in `checkInput`. Clearing the phone through `clearPhoneImg` calls `setText("")`. That fires the phone watcher, which now both hides the clear button and dims the controls, so the clear path needs no extra call.

The timer deserves a look. The task is scheduled once with a one-second period and is never cancelled until `onDestroy`. After the countdown ends it keeps decrementing `time_sec` below zero, and each tick now also calls `refreshButtonState`. That is a couple of string reads and two `setAlpha` calls per second on small views, so I accept it rather than reshape the timer. Reshaping it would be a separate change. Since `time_sec <= 0` remains true, every later tick keeps the label in the ready state whenever the phone is complete.

The success callback of `getCode` may run after the activity is finishing. The existing code already guards the scheduling with `isDestroyed()`, but `time_sec` is assigned regardless. Calling `refreshButtonState` there only sets alpha on views that still exist as objects, so it is harmless even late. The same holds for a tick runnable posted just before `timer.cancel()`.

Some comments become incomplete. The `onClick` comment says taps during the countdown are ignored "without any message". That stays true for the tap, but the label is now visibly dimmed, and the comment should say so. The `time_sec` Javadoc lists its readers, which are the timer task and `onClick`; `refreshButtonState` joins them. The `getCode` success comment says "The label does not change here". I'll narrow that to the text, because the opacity now changes right away.

Here are some examples under the present lines. Phone "1380013800" (10 characters) with an empty code looks identical to a complete form. Tapping login toasts "请输入正确的手机号". Under the new lines the same state shows both controls at reduced opacity, and tapping login still toasts "请输入正确的手机号". Now take phone "13800138000" with code "1234" and `time_sec` at 0. Both controls are at full opacity and taps proceed as before. Once `getCode` succeeds, `time_sec` becomes 60. The label dims immediately and stays dimmed through "59s" … "1s". On the tick where `time_sec` reaches 0 the text reads "获取" and the label returns to full opacity. The login button stays at full opacity throughout, because the countdown does not affect it.

Another case: the countdown is running and the user deletes one phone digit. The label is already dimmed and remains so, and the login button dims too because the phone is no longer 11 characters. Retyping the digit brings the login button back, while the label stays dimmed until the countdown ends. That matches exactly what a tap on each control would do at that moment.

A test should pin down this correspondence, not the exact alpha values. For each combination of phone length (0, 10, 11), code empty or not, and `time_sec` zero or positive, the dimmed state of the label should equal "a tap would not call `getCode`". The dimmed state of the login button should equal "`checkInput(1)` would fail". A second check should confirm that a dimmed login button still produces the toast on click, so the choice of alpha over disabling stays protected.

Nothing visible to other classes changes. `LoginActivity` still starts this screen the same way, and no public member is added or renamed. The stored preferences and the requests sent to the server are untouched, and the only imports needed are already present.

@@ -71,6 +71,8 @@
         setContentView(R.layout.activity_login_verfication);
         initView();
         initListener();
+        // 初始时两个输入框都为空，按钮显示为不可用
+        refreshButtonState();
     }
 
     private void initView() {
@@ -113,6 +115,26 @@
                 } else {
                     clearPhoneImg.setVisibility(View.VISIBLE);
                 }
+                // Both the code label and the login button depend on the phone number.
+                refreshButtonState();
+            }
+        });
+
+        // 验证码输入监听
+        codeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the login button depends on the code field; the text is trimmed the same
+                // way as in checkInput, so a field of spaces still counts as empty.
+                refreshButtonState();
             }
         });
     }
@@ -144,7 +166,8 @@
             case R.id.tv_get_code:
                 if (checkInput(0)) {
                     // While a countdown is running (time_sec above zero), taps on the code label
-                    // are ignored without any message.
+                    // are ignored without any message; refreshButtonState shows the label dimmed
+                    // for that time.
                     if (time_sec <= 0) {
                         getCode();
                     }
@@ -174,6 +197,8 @@
         // frome 0 the code field is skipped, so an empty code still allows a code request. The
         // phone check is on length only: a 10-character entry gets "请输入正确的手机号", while any 11
         // characters pass, digits or not.
+        // refreshButtonState dims the buttons by the same rules, but the views stay clickable so
+        // that taps still reach this method and the toasts keep explaining what is missing.
         boolean canNext = false;
 
         String phone = phoneEdt.getText().toString().trim();
@@ -193,9 +218,33 @@
     }
 
 
-    /**
-     * Set to 60 when a code request succeeds. The timer task decrements it, and onClick reads it
-     * to block repeat requests.
+    // 按钮可用/不可用时的透明度
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * 根据输入内容和倒计时刷新获取验证码和登录按钮的外观
+     * <p>
+     * The code label looks usable when the phone has 11 characters and no countdown is running,
+     * the same conditions under which onClick calls getCode. The login button looks usable when
+     * checkInput(1) would pass. Only the opacity changes: the views are never disabled, so a tap
+     * on a dimmed control still shows the toast from checkInput.
+     */
+    private void refreshButtonState() {
+        String phone = phoneEdt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
+
+        boolean phoneReady = phone.length() == 11;
+        boolean codeReady = phoneReady && time_sec <= 0;
+        boolean loginReady = phoneReady && code.length() > 0;
+
+        getCodeTv.setAlpha(codeReady ? ALPHA_ENABLED : ALPHA_DISABLED);
+        loginBtn.setAlpha(loginReady ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Set to 60 when a code request succeeds. The timer task decrements it, onClick reads it
+     * to block repeat requests, and refreshButtonState reads it to dim the code label.
      */
     private int time_sec = 0;//倒计时剩余秒数
     private Timer timer = new Timer();
@@ -217,6 +266,8 @@
                     } else {
                         getCodeTv.setText(time_sec + "s");
                     }
+                    // 倒计时结束时恢复获取按钮的外观
+                    refreshButtonState();
                 }
             });
 
@@ -254,9 +305,10 @@
             public void onSuccess(String result) {
                 L.e(result);
 
-                // The label does not change here; it first shows "59s" when the task ticks one
-                // second later.
+                // The label text does not change here; it first shows "59s" when the task ticks
+                // one second later. The label is dimmed right away.
                 time_sec = 60;//启动每秒执行的倒计时
+                refreshButtonState();
                 // A TimerTask can be scheduled only once; scheduling the same task again throws
                 // IllegalStateException. Later requests just reset time_sec and reuse the running
                 // task. Once the screen is destroyed the timer is cancelled and nothing is scheduled.
